Loading a sample from DSS with a computational window can produce partial analysis years at either end. When the window start or end falls inside an analysis year, the read begins or ends at that exact time. The first and last analysis years of the sample then hold only part of their values, so their peaks understate the year.

The window check also uses the stored year start rather than the start actually used to assign events to years. With a calendar-year analysis, the two can disagree.

Windowed loads should always read whole analysis years, judged by the same year start used for the events.

Today `loadEventList` reads the record's time range and fills in any undefined window end from the record. It then decides where the DSS read should begin and end. It turns four times into analysis-year numbers: the window start, the window end, the first record time and the last record time. For each one it adds `GFAUtils.determineAnalysisYear(_analysisYearStart, time)` to the calendar year. If the window's start year is later than the record's first year, the read starts at `_startTime` itself. Otherwise it starts at `dssTimes[0]`. The end works the same way, mirrored.

This causes two separate problems. The first is that a window start in a later year is used as an exact time. Take a daily water-year record from October 1950 to September 2000 and a window start of 1 March 1970. The window's analysis year, 1970, is later than the record's first year, so the read starts on 1 March 1970. The events from March to September 1970 are then assigned to water year 1970 by `buildEventListFromTimeSeries`. That year has only seven months of data, and its maximum can be far below the true annual peak. The end has the same flaw: a window end in mid-year cuts off the last analysis year. Inside the record's first or last year the code already behaves differently, because it falls back to the record bound. So the same window behaves one way at the record edge and another way everywhere else.

The second problem is that the comparison uses the raw `_analysisYearStart` field. `buildEventListFromTimeSeries` assigns years with `getAnalysisYearStartForCompute()`, and that returns the fixed 1 January start for `CALENDAR` and the fixed 1 October start for `WATER_YEAR`. `setAnalysisYearType` changes only the type, so a calendar-year sample usually still carries the 1 October default in the field. With a calendar record starting 1 January 1990 and a window start of 15 November 1990, the window is judged to fall in a later water year. The read starts on 15 November, and calendar year 1990 ends up holding six weeks of data.

I want the read window to be widened to whole analysis years, using the compute start in both places. The window start moves back to the beginning of its analysis year, and the window end moves forward to the end of its analysis year. Both are then clipped to the record exactly as now. This keeps the rule in the existing comment that the window can only narrow the read, never extend it past the record. It also makes the record-edge case one instance of the general rule instead of a special case.

I considered keeping the year-number comparison and changing only the times passed to `setStartTime` and `setEndTime`. That would leave the code doing two separate calendars of work, and it would still depend on how `GFAUtils` numbers years, which for an arbitrary start probably varies by convention. I would rather work directly in times. The first moment of an analysis year is found from the calendar date alone: it is the most recent occurrence of the year-start month and day on or before that date. This gives the same answer however the years are labelled. Comparing those times with `greaterThan` and `lessThan` against the record bounds gives the same decision as the old year comparison when the window lies in the record's first or last year. The record's first time can never come before the beginning of its own analysis year.

Midnight needs care. HEC times stamp midnight as 2400 of the previous day, and `HecTime.day()` reports that earlier day. A value stamped 2400 on 30 September therefore belongs to the old water year, and `determineAnalysisYear` probably assigns it that way. So the widened start is the year-start day at minute 1, which leaves that 2400 value out. The widened end is the day before the next year start at minute 1440, which is the last stamp that still belongs to the year. Both are built with `setYearMonthDay` on a copy of the window time made with the copy constructor the class already uses, so the copy keeps the window's granularity.

To find which calendar year the analysis year began in, I compare the time's calendar date with `yearStart.atYear(time.year())` as `LocalDate` values, not as `MonthDay` values. This matters for a 29 February start. In a non-leap year `atYear` moves the start to 28 February, and comparing as `MonthDay` would put 28 February in the previous year even though the next year begins that same day. Comparing dates keeps the two helpers consistent. The end is then built from the following year's start minus one day, which handles month and year rollover through `LocalDate`.

The helpers are private and static because they depend only on their arguments. They live next to `loadEventList`, which is their only user. After the rewrite the class no longer calls `GFAUtils`, so that import goes and `java.time.LocalDate` comes in.

For the water-year example, the window start of 1 March 1970 now becomes 1 October 1969 at minute 1. That is later than the record's first time, so the read starts there, and daily data begins with the 1 October 1969 2400 value. Water year 1970 is complete. For the calendar example, 15 November 1990 becomes 1 January 1990 at minute 1, which is not later than a 1 January 1990 2400 first value, so the read starts at the record's first time and calendar year 1990 is whole. A window end of 15 June 1995 in a water-year sample becomes 30 September 1995 at 2400, unless the record ends earlier.

Several things stay exactly as they are. `_startTime` and `_endTime` keep the values the caller set, or the record bounds when undefined. The widened times go only into the `DSSIdentifier`, so `getStartTime` and `getEndTime` report the same thing as before. The blank D part for `IR-CENTURY`, the lazy creation of the window times, and the null path when the file or record is missing are all unchanged. A window lying entirely outside the record still reads from a start past the end, or to an end before the start, just as the old exact times did. I leave that as it is rather than invent new behaviour.

Callers will notice the difference. A sample loaded with a window in the middle of a year now contains more events at both edges, so statistics from such windows change. That is the intent. The javadocs of `loadEventList`, `setStartTime` and `setEndTime` must say so, and the old comment claiming that only the record's first year reads from its first value becomes false and has to be replaced.

The in-memory constructors and `buildEventListFromTimeSeries` do not read DSS, so they are unaffected. `Sample` overrides `getAnalysisYearStart`, but the new code goes through `getAnalysisYearStartForCompute`. That is the same method the event assignment uses, so the two stay in agreement.

A test can subclass `SimpleSample`, override `getTSTimeRange` to return fixed record bounds, and override `readTimeSeries` to capture the identifier's start and end. Cases should cover these: a water-year window starting and ending mid-year, to check both widened bounds; a window start in the record's first year, to check that the record bound is used; a calendar-type sample whose stored start is still 1 October, to check that 1 January is used; and a 29 February start with a date of 28 February in a non-leap year. The widened start must never come before the first record time, and the widened end must never come after the last record time.

@@ -9,12 +9,12 @@
 
 import hec2.gfa.GfaException;
 import hec2.gfa.Util;
-import hec2.gfa.client.GFAUtils;
 import hec2.gfa.model.AnalysisYearType;
 import hec2.gfa.util.GFAI18n;
 
 import java.nio.file.Paths;
 import java.text.MessageFormat;
+import java.time.LocalDate;
 import java.time.Month;
 import java.time.MonthDay;
 import java.util.ArrayList;
@@ -168,7 +168,10 @@
 
 
     /**
-     * Set the start time for the computed statistics.
+     * Set the start time for the computed statistics. When the event list is
+     * loaded from DSS, the read begins at the start of the analysis year that
+     * contains this time (never before the record's first value), so the first
+     * analysis year of the sample is always complete.
      * 
      * @param startTime Beginning computational window time.
      */
@@ -192,7 +195,10 @@
 
 
     /**
-     * Set the end time for the computed statistics.
+     * Set the end time for the computed statistics. When the event list is
+     * loaded from DSS, the read ends at the end of the analysis year that
+     * contains this time (never after the record's last value), so the last
+     * analysis year of the sample is always complete.
      * 
      * @param endTime Ending computational window time.
      */
@@ -322,7 +328,8 @@
     
     
     /**
-     * Load the event list from the DSS file, limited to the sample's time window.
+     * Load the event list from the DSS file, limited to the sample's time window
+     * widened to whole analysis years.
      */
     public void loadEventList() {
         DSSPathname pathname = new DSSPathname(_eventList.getPathname());
@@ -355,39 +362,84 @@
         }
         
         if (dssTimes != null) {
-            // Start at the oldest time,
-            // Determine what the current year is for both time objects
-            // If the Start is greater, set start time
-            // else ignore.
-            // Start at the oldest Time
-            // Determine what the current year is
-            // If the END is less, set end time,
-            // Else ignore.
+            // The window is widened to whole analysis years, using the same year start that
+            // buildEventListFromTimeSeries assigns the events with, so no partial analysis year
+            // is read at either end. The stored start and end times are left as they are.
             int numDssTimes = dssTimes.length;
-            // Convert to analysis years
-            int startTimeWaterYear = _startTime.year() + GFAUtils.determineAnalysisYear(_analysisYearStart, _startTime);
-            // The window is compared by analysis year, not exact time. A window start inside the
-            // record's first analysis year still reads from the record's first value.
-            int endTimeWaterYear = _endTime.year() + GFAUtils.determineAnalysisYear(_analysisYearStart, _endTime);
-            int dssTimeStartWaterYear = dssTimes[0].year() + GFAUtils.determineAnalysisYear(_analysisYearStart, dssTimes[0]);
-            int dssTimeEndWaterYear = dssTimes[numDssTimes-1].year() + GFAUtils.determineAnalysisYear(_analysisYearStart, dssTimes[numDssTimes-1]);
+            MonthDay yearStart = getAnalysisYearStartForCompute();
+            HecTime windowBegin = getAnalysisYearBegin(_startTime, yearStart);
+            HecTime windowEnd = getAnalysisYearEnd(_endTime, yearStart);
+            HecTime recordBegin = dssTimes[0];
+            HecTime recordEnd = dssTimes[numDssTimes-1];
 
             // The window can only narrow the read, never extend it past the record.
-            if (startTimeWaterYear > dssTimeStartWaterYear) {
-                dssId.setStartTime(_startTime);
+            if (windowBegin.greaterThan(recordBegin)) {
+                dssId.setStartTime(windowBegin);
             } else {
-                dssId.setStartTime(dssTimes[0]);
+                dssId.setStartTime(recordBegin);
             }
             
-            if (endTimeWaterYear < dssTimeEndWaterYear) {
-                dssId.setEndTime(_endTime);
+            if (windowEnd.lessThan(recordEnd)) {
+                dssId.setEndTime(windowEnd);
             } else {
-                dssId.setEndTime(dssTimes[numDssTimes-1]);
+                dssId.setEndTime(recordEnd);
             }
         }
         TimeSeriesContainer eventContainer = readTimeSeries(dssId);
         buildEventListFromTimeSeries(eventContainer);
         
+    }
+    
+    
+    /**
+     * Get the first time that belongs to the analysis year containing the given
+     * time. Midnight is stamped as 2400 of the previous day, so the first day of
+     * the analysis year is taken from minute 1 onward; a value stamped 2400 on the
+     * day before the year start stays in the previous analysis year.
+     * 
+     * @param time Time within the analysis year.
+     * @param yearStart Month and day the analysis year starts on.
+     * @return Beginning of the analysis year.
+     */
+    private static HecTime getAnalysisYearBegin(HecTime time, MonthDay yearStart) {
+        LocalDate date = yearStart.atYear(getAnalysisYearFirstCalendarYear(time, yearStart));
+        HecTime begin = new HecTime(time);
+        begin.setYearMonthDay(date.getYear(), date.getMonthValue(), date.getDayOfMonth(), 1);
+        return begin;
+    }
+    
+    
+    /**
+     * Get the last time that belongs to the analysis year containing the given
+     * time: 2400 of the day before the next analysis year starts.
+     * 
+     * @param time Time within the analysis year.
+     * @param yearStart Month and day the analysis year starts on.
+     * @return End of the analysis year.
+     */
+    private static HecTime getAnalysisYearEnd(HecTime time, MonthDay yearStart) {
+        int nextYear = getAnalysisYearFirstCalendarYear(time, yearStart) + 1;
+        LocalDate date = yearStart.atYear(nextYear).minusDays(1);
+        HecTime end = new HecTime(time);
+        end.setYearMonthDay(date.getYear(), date.getMonthValue(), date.getDayOfMonth(), 1440);
+        return end;
+    }
+    
+    
+    /**
+     * Get the calendar year in which the analysis year containing the given time
+     * begins.
+     * 
+     * @param time Time within the analysis year.
+     * @param yearStart Month and day the analysis year starts on.
+     * @return Calendar year of the analysis year's first day.
+     */
+    private static int getAnalysisYearFirstCalendarYear(HecTime time, MonthDay yearStart) {
+        LocalDate date = LocalDate.of(time.year(), time.month(), time.day());
+        if (date.isBefore(yearStart.atYear(time.year()))) {
+            return time.year() - 1;
+        }
+        return time.year();
     }
 
 
